Skipping a checklist item from the exit popup always moves it to the same place, just ahead of the last two items. A screen cannot leave the item where it is or send it to the very end. The fixed position also fails on short lists: with only one or two items the click throws before the popup closes.

Let whoever sets up the button choose between keeping the item's place, going ahead of the last two, and going last. Existing buttons should behave as they do now, except that short lists must work. The study planner side stays unchanged.

The checklist branch of `onClick` has one fixed idea of where a skipped item belongs. It takes the item at `position`, removes it, and inserts it at `checklistItems.size - 2`. The size is read after the removal, so it counts only the other items, and two of them end up behind the skipped one. The constructor for kind 1 accepts the callback, an index and two strings, so a caller has no way to ask for anything else.

The number 2 is a layout decision about one checklist, yet it sits inside the click handler. A checklist with no special closing entries would more naturally send a skipped item to the very end. A checklist whose order carries meaning, such as numbered steps, would rather leave the item alone. Both are reasonable requests of a button that already receives everything else from its caller.

The fixed offset also has a gap of its own. With two items and `position` 0, the removal leaves one item, so the insertion index is 1 minus 2, which is -1, and `add` throws an index exception. With a single item the index is -2 and the result is the same. By then `saveToPreferences` has already run and the item has already left `checklistItems`, while `exitDialog.dismiss()` has not been reached. The popup therefore stays open over a list that has lost an entry in memory.

I want the choice to be a small closed set, so I use an enum with three values: `UNCHANGED`, `BEFORE_LAST_TWO` and `LAST`. The obvious alternative is an integer for the number of items to keep behind the skipped one. That would cover the last two cases, but it cannot express staying in place, and it raises the question of what a negative count means. Named values also read better where the listener is constructed.

The index calculation goes into the enum as `targetIndex`, which takes the item's old index and the number of items left after the removal. The click handler then keeps its remove-and-add sequence and only asks for the destination. For `UNCHANGED` this means taking the item out and putting it back at the same index, which is harmless and avoids a separate branch in `onClick`. It also keeps the arithmetic free of fragments and dialogs, so it can be tested without Android.

A normal list shows that the default holds. With six items and `position` 1, five items remain after the removal, and the present code inserts at index 3. Under `BEFORE_LAST_TWO`, `targetIndex(1, 5)` also gives 3. The same click with `LAST` gives 5, which is the end of the five remaining items and therefore a valid insertion index. With `UNCHANGED` it gives 1.

For the short list, `BEFORE_LAST_TWO` limits its result to at least 0. With two items and `position` 0, `targetIndex(0, 1)` gives 0 where the present code computes -1, so the item returns to the front with the one other item behind it. With a single item, both the old index and the result are 0. I prefer the lower limit to skipping the move, because it matches the meaning of the option: up to two items stay behind, and fewer when fewer exist.

One property of the present order deserves attention. Skipping the last of six items, at index 5, inserts it at index 3, so it moves towards the front rather than back. I keep that under `BEFORE_LAST_TWO`, since changing it would alter the order that existing buttons produce today. A caller who never wants a skipped item to move up can pass `LAST` or `UNCHANGED`.

Compatibility rests on the constructor. The new parameter comes last and defaults to `BEFORE_LAST_TWO`, so a four-argument Kotlin call still compiles and still gets the old placement. I also mark the constructor with `@JvmOverloads`, because Kotlin default arguments do not reach Java callers by themselves. Whether any Java code builds this listener still has to be checked, but the annotation costs nothing and keeps the four-argument signature either way.

The planner constructor has to assign the new property too, because it is a `val` and every secondary constructor must initialise it. I give it `UNCHANGED` and state in a comment that kind 0 never reads it. A nullable property would describe the situation more literally, but it would force a null assertion in the checklist branch for a value that is always present there. The planner constructor's parameters do not change, so the save button in `CourseActivity`, which passes a choice of 2, the sheet and the day count, is unaffected.

I leave the order of operations in the checklist branch alone. `saveToPreferences` runs before the move today, so the stored JSON holds the list in its order before the click, and the chosen placement affects only the list in memory. Saving after the move would make the placement outlast the screen, but it would also change what gets stored for existing buttons, which is a separate decision. The comments do need attention: the worked example about size minus 2 now belongs with the enum value it describes, and the header should say that the move depends on `skipPlacement`.

Tests should pin down `targetIndex` directly. For `BEFORE_LAST_TWO`, five remaining items must give 3, two must give 0, and both one and zero must give 0 as well. `LAST` must return the remaining count, including 0 for an otherwise empty list, and `UNCHANGED` must return the index it was given. A further test could build the listener with four arguments, click it on a two-item list, and check that both items are still there and the popup is dismissed.

@@ -2,7 +2,8 @@
  * Handles two unrelated clicks with one class: each constructor fills the same five fields with
  * different types and sets kind, and onClick casts them back according to kind. Kind 0 acts on a
  * study-planner bottom sheet using a choice held in a shared Ref.IntRef, and kind 1 skips a
- * checklist item, reorders it and opens a link.
+ * checklist item, moves it to where skipPlacement says and opens a link. Only kind 1 reads
+ * skipPlacement.
  */
 package com.valmerix.Course
 
@@ -27,6 +28,8 @@
 
 /**
  * Kind 0 handles the study planner update choice, kind 1 the checklist exit popup button.
+ *
+ * For kind 1 the caller can choose where the skipped item ends up, see [SkipPlacement].
  */
 class ScheduleClickListener : View.OnClickListener {
 
@@ -41,15 +44,34 @@
     private val position: Int
     private val kind: Int
 
+    /**
+     * Where kind 1 puts the skipped item; kind 0 has no list and never reads it.
+     */
+    private val skipPlacement: SkipPlacement
+
     constructor(c: CourseActivity, d: Ref.IntRef, e: BottomSheetDialog, b: Int) {
         this.kind = 0
+        // Not read for kind 0, but every constructor has to set it.
+        this.skipPlacement = SkipPlacement.UNCHANGED
         this.context = c
         this.selection = d
         this.payload = e
         this.position = b
     }
-    constructor(c: LearnFragment.ChecklistCallback, b: Int, d: String, e: String) {
+
+    /**
+     * Without a skipPlacement the skipped item goes ahead of the last two items.
+     */
+    @JvmOverloads
+    constructor(
+        c: LearnFragment.ChecklistCallback,
+        b: Int,
+        d: String,
+        e: String,
+        skipPlacement: SkipPlacement = SkipPlacement.BEFORE_LAST_TWO
+    ) {
         this.kind = 1
+        this.skipPlacement = skipPlacement
         this.context = c
         this.position = b
         this.selection = d
@@ -98,12 +120,11 @@
                 // order.
                 saveToPreferences("get_started_block", Gson().toJson(checklistItems))
                 CourseItem()
-                // Moves the selected item near the end of the list
+                // Moves the selected item to the index skipPlacement gives. The size is read
+                // after the removal, so it counts only the other items.
                 val item = checklistItems[position] as CourseItem
                 checklistItems.removeAt(position)
-                // Inserting at size minus 2 after removal leaves two items behind it: with 6
-                // items, removing index 1 leaves 5 and the item goes to index 3.
-                checklistItems.add(checklistItems.size - 2, item)
+                checklistItems.add(skipPlacement.targetIndex(position, checklistItems.size), item)
                 exitDialog.dismiss()
                 val bundle = Bundle().apply {
                     putString("type", selection as String?)
@@ -113,4 +134,31 @@
             }
         }
     }
+
+    /**
+     * Where a skipped checklist item goes in the list.
+     */
+    enum class SkipPlacement {
+        /** The item keeps its index. */
+        UNCHANGED,
+
+        /**
+         * Two items stay behind the skipped one: with 6 items, removing index 1 leaves 5 and the
+         * item goes to index 3. If fewer than two others exist, the item goes to the front.
+         */
+        BEFORE_LAST_TWO,
+
+        /** The item goes behind all others. */
+        LAST;
+
+        /**
+         * Returns the index to insert the item at once it has been removed from the list.
+         * oldIndex is its index before the removal, remaining the number of items left after it.
+         */
+        fun targetIndex(oldIndex: Int, remaining: Int): Int = when (this) {
+            UNCHANGED -> oldIndex
+            BEFORE_LAST_TWO -> (remaining - 2).coerceAtLeast(0)
+            LAST -> remaining
+        }
+    }
 }
